The slide animations move a view by exactly its own height or width. That is too short for a view that has a margin on the edge it slides towards: after hiding, a strip as wide as the margin still shows inside the container, and showing starts with that strip already visible. Callers should be able to ask, through an optional `includeMargin` argument, for the margin on that edge to count towards the slide distance, in all four directions. Existing calls, from Kotlin or Java, must keep compiling and animate exactly as they do today.

All four functions derive their travel distance from the view's size alone. `getBottomViewAnim` and `getTopViewAnim` use `view.height`, while `getLeftViewAnim` and `getRightViewAnim` use `view.width`, with a negative sign for top and left. The size is the right distance only when the view sits flush against the edge it leaves by. A margin on that edge puts a gap between the view and the edge of its container, and nothing in the calculation covers that gap.

Take a view 200px tall with a bottom margin of 16px, placed at the bottom of a container without padding. Hiding it through `getBottomViewAnim` runs `translationY` from 0 to 200. The top of the view then sits 16px above the container's bottom edge, so a 16px strip stays visible. Showing has the mirrored flaw, because the view jumps to 200 and the strip appears before the slide begins. With the margin counted, hiding runs from 0 to 216 and showing from 216 to 0, so the view starts or ends just past the edge. In the horizontal case, a view 300px wide with a left margin of 24px shows from -300 today and from -324 with the option on.

I make this an opt-in argument, `includeMargin`, with a default of false. Always adding the margin would be simpler, but it would change the distance, and therefore the apparent speed, of every animation on a view that has margins. Some layouts may also rely on the shorter travel. With the default, the added term is 0 and the offset is the same height or width as before.

The alternative is a free pixel amount that the caller supplies. It is more general, but each caller would have to read the layout params, choose the correct side and convert the value. These functions already know which edge they serve, so they can choose `bottomMargin`, `topMargin`, `leftMargin` or `rightMargin` themselves. A boolean is then enough for the caller.

Reading the margins needs one shared step, because `layoutParams` on a `View` is only the base type. A small private helper, `marginsOf`, returns the params as `ViewGroup.MarginLayoutParams` when the option is on and the cast succeeds, and null otherwise. The safe cast also covers a view that has no layout params yet. Each function falls back to 0 on null, so a view without margins slides by its plain size even when the option is set. This needs an import of `ViewGroup`.

Within each function I compute a single `offset` and use it for both `startY` and `endY`. Showing and hiding must cover the same distance, and one value ensures that they do. Top and left negate `offset`, which preserves the direction they have now. A negative margin shortens the distance, which is also correct: a view that already hangs 10px over the edge needs 10px less travel to clear it.

Kotlin callers that pass two or three arguments compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call with view, flag and duration would stop compiling once a fourth parameter exists. Whether such calls exist still has to be checked, but `@JvmOverloads` on each function costs one line and keeps the three-argument form available, so I add it in any case.

One comment stops being accurate. In `getBottomViewAnim` it says that no movement occurs before layout because the height is 0. With the option on, the margin can already be known at that point, so the view would move by the margin alone. I reword the comment to say so, and I describe the option in the header comment, since it applies to all four functions alike. I do not try to handle the case before layout any further, because the size is missing there with or without the margin.

A test should pin the start offset, which can be read from `translationY` or `translationX` right after the call. For a laid-out view of 300 by 200 with a different margin on each side, showing with the option on should give height plus bottom margin, minus the sum of height and top margin, minus the sum of width and left margin, and width plus right margin. Different margins catch a mixed-up side. The same calls without the option should give 200, -200, -300 and 300, and a view whose params carry no margins should give those same values with the option on. Hiding should start from 0 in every case and end at the matching offset.

@@ -3,10 +3,14 @@
  * returning it to or taking it from its laid-out position. Each function first jumps the view to
  * its start offset, then returns a ViewPropertyAnimator set with the end offset, duration and
  * interpolator. Showing uses a linear or decelerating curve and hiding an accelerating one.
+ * By default the slide distance is the view's own height or width. With includeMargin the view's
+ * margin on the edge in question is added, so that a view set off from its container's edge
+ * also covers that gap.
  */
 package com.torrolio.exerciseyhealthandfitness.ui.animator
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -16,14 +20,22 @@
  * 动画辅助类
  */
 object AnimatorSet {
+    // Null when margins are not wanted or the view's layout params carry none.
+    private fun marginsOf(view: View, includeMargin: Boolean): ViewGroup.MarginLayoutParams? =
+        if (includeMargin) view.layoutParams as? ViewGroup.MarginLayoutParams else null
+
     /**
      * 底部出现
      */
-    fun getBottomViewAnim(view: View, isShow: Boolean, duration: Long = 300): ViewPropertyAnimator {
+    @JvmOverloads
+    fun getBottomViewAnim(
+        view: View, isShow: Boolean, duration: Long = 300, includeMargin: Boolean = false
+    ): ViewPropertyAnimator {
         // For a 200px-tall view, showing runs 200→0 (up from below) and hiding 0→200. Before
-        // layout the height is 0, so no movement occurs.
-        val startY = if (isShow) view.height.toFloat() else 0f
-        val endY = if (!isShow) view.height.toFloat() else 0f
+        // layout the height is 0, so the view moves by an included margin at most.
+        val offset = (view.height + (marginsOf(view, includeMargin)?.bottomMargin ?: 0)).toFloat()
+        val startY = if (isShow) offset else 0f
+        val endY = if (!isShow) offset else 0f
         // Setting the start value directly discards any offset left by an earlier animation, so
         // each run starts from a known place.
         view.translationY = startY
@@ -36,10 +48,14 @@
     /**
      * 顶部出现
      */
-    fun getTopViewAnim(view: View, isShow: Boolean, duration: Long = 300): ViewPropertyAnimator {
+    @JvmOverloads
+    fun getTopViewAnim(
+        view: View, isShow: Boolean, duration: Long = 300, includeMargin: Boolean = false
+    ): ViewPropertyAnimator {
         // Negative height puts the view above its slot: showing runs -200→0 and hiding 0→-200.
-        val startY = if (isShow) -view.height.toFloat() else 0f
-        val endY = if (!isShow) -view.height.toFloat() else 0f
+        val offset = (view.height + (marginsOf(view, includeMargin)?.topMargin ?: 0)).toFloat()
+        val startY = if (isShow) -offset else 0f
+        val endY = if (!isShow) -offset else 0f
         view.translationY = startY
         return view.animate().translationY(endY).setDuration(duration)
             .setInterpolator(
@@ -50,11 +66,15 @@
     /**
      * 左边出现
      */
-    fun getLeftViewAnim(view: View, isShow: Boolean, duration: Long = 300): ViewPropertyAnimator {
+    @JvmOverloads
+    fun getLeftViewAnim(
+        view: View, isShow: Boolean, duration: Long = 300, includeMargin: Boolean = false
+    ): ViewPropertyAnimator {
         // Horizontal slide from the left, using negative width. A 300px-wide view shows from -300
         // to 0.
-        val startY = if (isShow) -view.width.toFloat() else 0f
-        val endY = if (!isShow) -view.width.toFloat() else 0f
+        val offset = (view.width + (marginsOf(view, includeMargin)?.leftMargin ?: 0)).toFloat()
+        val startY = if (isShow) -offset else 0f
+        val endY = if (!isShow) -offset else 0f
         view.translationX = startY
         return view.animate().translationX(endY).setDuration(duration)
             .setInterpolator(
@@ -65,11 +85,15 @@
     /**
      * 右边出现
      */
-    fun getRightViewAnim(view: View, isShow: Boolean, duration: Long = 300): ViewPropertyAnimator {
+    @JvmOverloads
+    fun getRightViewAnim(
+        view: View, isShow: Boolean, duration: Long = 300, includeMargin: Boolean = false
+    ): ViewPropertyAnimator {
         // Horizontal slide from the right, using positive width. A 300px-wide view shows from 300
         // to 0.
-        val startY = if (isShow) view.width.toFloat() else 0f
-        val endY = if (!isShow) view.width.toFloat() else 0f
+        val offset = (view.width + (marginsOf(view, includeMargin)?.rightMargin ?: 0)).toFloat()
+        val startY = if (isShow) offset else 0f
+        val endY = if (!isShow) offset else 0f
         view.translationX = startY
         return view.animate().translationX(endY).setDuration(duration)
             .setInterpolator(
